The miscellaneous document settings list passes whatever page window it gets straight to the server and hands back whatever comes back, unchecked. A negative index or length goes through as if valid. A missing page, a page longer than asked for, or a negative total count reaches the list unexplained, and the error shows up later somewhere else. Bad requests should be refused with a message that names the offending value. Inconsistent server replies should be reported with a message that names the window or count involved, so these failures can be traced to this list.

Today `queryFromServer(int firstIndex, int length)` is a single line that forwards both arguments to `CompanySettingServerActionManager.getInstance().findAllMiscDocumentSettings` and returns the result. `getTotalCount()` is equally bare: it returns `getAllMiscDocumentSettingsCount()` as it comes. The javadoc on `getTotalCount` says the list relies on that number to know how many rows exist. So a wrong count or a malformed page does not fail here. It fails wherever the list next uses the value, with nothing to say where the value came from.

There are two kinds of trouble. The first is a bad request. A negative `firstIndex` or a negative `length` has no meaning for a page window, yet it is sent to the server, which will either answer with an unrelated error or silently return something odd. The second is a bad reply. The page can be `null`, it can hold more rows than `length`, or the count can be negative. The list probably treats such a page as a plain collection and the count as a row total. A `null` page then gives a bare NullPointerException later, and a negative count gives nonsense arithmetic in the paging.

For the request side I want an IllegalArgumentException thrown before the server is contacted. Its message names the parameter and its value, for example "Invalid first index -1 for misc document settings, it must not be negative". I leave zero allowed for both values. A zero-length window is harmless and just yields an empty page, and rejecting it could break a caller that asks for an empty page on purpose. The list probably never passes negative values on its own, so this check should only trip on a programming error, which is the right moment to fail loudly.

For the reply side I would like to throw ServerActionException, since that is what both methods declare. But this class never builds one, and I should not guess its constructors. An IllegalStateException fits well enough. The request was valid, and the reply contradicts what was asked. Each message carries the window or the count, so the failure points at this list and at the exact request. A small private helper formats the window as "first index 20 and length 20", so the `null` case and the oversized case describe it the same way.

Some other fixes suggest themselves. I could turn a `null` page into an empty collection, but that would hide a server fault and show an empty list as if there were no settings, which is worse than a clear error. I could clamp a negative count to zero, which has the same flaw. I could cut an oversized page down to `length`, but that would drop rows silently. Reporting is the honest choice in all three cases.

Some concrete values help. With `firstIndex` 20 and `length` 20, the present code asks the server for that window and returns its page. The new code does the same when the reply holds at most 20 rows. If the reply is `null`, the present code returns `null`. The new code throws IllegalStateException with "Server returned no misc document settings for first index 20 and length 20". If the reply holds 25 rows, the message reads "Server returned 25 misc document settings for first index 20 and length 20". With `firstIndex` -1, the present code forwards -1 to the server. The new code stops at once with the IllegalArgumentException quoted above.

The count check is simple. A reply of 0 or more is returned unchanged, and a reply of -3 raises IllegalStateException with "Server returned invalid misc document setting count -3". A valid count is not cross-checked against the page sizes. The two calls are separate round trips, and the data may change between them.

Nothing outside the class has to change. The method signatures stay the same, and the declared ServerActionException still passes through untouched from the server calls. A home page pane subclasses this list anonymously, and it compiles and behaves as before for valid windows and replies. The header comment and the two method javadocs must now mention the new refusals, so I update them. The javadoc example of first index 20 with length 20 stays correct.

Tests should cover the following. A negative first index and a negative length each raise IllegalArgumentException before any server call is made. A zero length is accepted. A `null` page, a page longer than `length` and a negative count each raise IllegalStateException with a message that holds the values involved. A well-formed page and a non-negative count pass through unchanged.

@@ -4,7 +4,8 @@
  * server address and port, the user name, the FTP path and the local path. Add and edit go through
  * MiscDocumentSettingActionManager. queryFromServer and getTotalCount both call
  * CompanySettingServerActionManager: the first fetches one page and the second fetches the count
- * of all settings.
+ * of all settings. A negative page window is refused before the server is asked, and a missing or
+ * oversized page or a negative count from the server is reported with the values involved.
  */
 package bb.gui.doc.miscdoc;
 
@@ -65,17 +66,48 @@
 
 	/**
 	 * Passes the window the list asks for straight to the server. For example, firstIndex 20 with
-	 * length 20 asks for the rows that follow the first twenty.
+	 * length 20 asks for the rows that follow the first twenty. A negative first index or length is
+	 * refused with an IllegalArgumentException. A missing page, or a page holding more rows than
+	 * asked for, is reported with an IllegalStateException that names the window.
 	 */
 	public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-		return CompanySettingServerActionManager.getInstance().findAllMiscDocumentSettings(firstIndex, length);
+		if (firstIndex < 0) {
+			throw new IllegalArgumentException("Invalid first index " + firstIndex
+					+ " for misc document settings, it must not be negative");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Invalid page length " + length
+					+ " for misc document settings, it must not be negative");
+		}
+		Collection result = CompanySettingServerActionManager.getInstance().findAllMiscDocumentSettings(firstIndex, length);
+		if (result == null) {
+			throw new IllegalStateException("Server returned no misc document settings for "
+					+ describeWindow(firstIndex, length));
+		}
+		if (result.size() > length) {
+			throw new IllegalStateException("Server returned " + result.size()
+					+ " misc document settings for " + describeWindow(firstIndex, length));
+		}
+		return result;
 	}
 
 	/**
 	 * This must count the same set that queryFromServer pages through, since the list relies on it
-	 * to know how many rows exist.
+	 * to know how many rows exist. A negative count from the server is reported with an
+	 * IllegalStateException instead of being handed to the list.
 	 */
 	public int getTotalCount() throws ServerActionException {
-		return CompanySettingServerActionManager.getInstance().getAllMiscDocumentSettingsCount();
+		int count = CompanySettingServerActionManager.getInstance().getAllMiscDocumentSettingsCount();
+		if (count < 0) {
+			throw new IllegalStateException("Server returned invalid misc document setting count " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Describes a requested page window for error messages.
+	 */
+	private static String describeWindow(int firstIndex, int length) {
+		return "first index " + firstIndex + " and length " + length;
 	}
 }
